Double-clicking a saved name in the recall window does nothing; the user must select it and then press Recall. A double-click on a name should recall it directly, as list dialogs usually allow, without sending a repeat request once a recall has succeeded.

The action handler only reacts when the event target is a Button. In AWT a List posts an action event when an item is double-clicked, with the target being the List and the argument being the item's text. For the list li, that event fails the instanceof Button test, so action returns false and the double-click is dropped. The only way to recall a name today is to select it and press bok.

I treat a double-click on li exactly like pressing Recall. I compute fromList from e.target == li, let it into the same branch as the buttons, and take the recall path when fromList is true or arg equals ok. This reuses the existing request, cursor and error handling instead of duplicating them. Matching on arg alone is not enough for the list, because arg is the name itself. For the same reason, the Cancel check gets a !fromList guard. Without it, a saved name whose text happens to equal the cancel label would hide the window instead of recalling it. The comment above that check is updated to say it also covers a double-click in the list.

One edge needs handling. After a successful recall, the buttons are left disabled while the page is replaced, but li stays enabled. A second double-click would send the request again. So when fromList is true and bok is not enabled, the handler returns true and does nothing. While a request is running, the handler itself is busy, so no double-click can arrive before the buttons are re-enabled on failure. A double-click always selects the clicked item, so li.getSelectedItem() is non-null, and the existing null guard stays correct.

Take a double-click on the item "monday". Today action returns false and nothing is sent. With the change, sendit receives URLstr + "&vname=monday". A reply of "OK" then leads to showDocument with refreshURL. A reply of anything else leads to showError with recallerrorap, and the buttons are re-enabled. A test should check four things: a List-targeted action event calls sendit with the encoded name, a Cancel-labelled item does not hide the window, Cancel and Recall button presses behave as before, and a double-click after a successful recall sends nothing.

@@ -91,10 +91,17 @@
 
    public boolean action (Event e, Object arg) {
         int result;
-        if (e.target instanceof Button) {
+        // A double-click on a name in the list works like pressing Recall with that name selected.
+        boolean fromList = (e.target == li);
+        // Once a recall succeeds the buttons stay disabled while the page is replaced, so further
+        // double-clicks are ignored rather than sending the request again.
+        if (fromList && !bok.isEnabled()) {
+            return true;
+        }
+        if (e.target instanceof Button || fromList) {
             status.setText("");
             repaint();
-            if (arg.equals(ok)) {
+            if (fromList || arg.equals(ok)) {
 	      // With nothing selected, Recall does nothing.
 	      if(li.getSelectedItem() != null) {
                 // The buttons are disabled while the request runs inside this handler, so the
@@ -139,8 +146,9 @@
               }
             }
    	    // Cancel only hides the window; the status line is cleared at the top of the handler for
-   	    // any button.
-   	    if(arg.equals(cancel)) {
+   	    // any button and for a double-click in the list. A list item's text is never compared
+   	    // against the Cancel label.
+   	    if(!fromList && arg.equals(cancel)) {
                 hide();
             }
             return true;
